After SEND_CERT succeeds, the terminal sends a fresh random salt to the key-loading host, but it keeps no record of it. The random bytes are encoded into the reply and then dropped. Later steps of remote key loading therefore have nothing on the terminal to check the host's answer against. A salt left over from an earlier session can never be told apart from the current one, either.

The terminal should remember the salt it issued in the last successful exchange. Later commands need to be able to read it, take it once with an age limit, or discard it. Any new SEND_CERT attempt should invalidate the previous salt.

Today `execute` checks that a certificate was passed and saves the KDM certificate through `RKLUtils.saveKDMCertificate`. It then loads the CAD and terminal certificates into the `SendCertMessage`. Last, it asks `RandomGenerator.generateRandom(16)` for sixteen bytes, encodes them with Base64 and puts the string into the message as the salt. The local `random` array goes out of scope when the method returns. The salt is the only value in this exchange that the terminal makes up itself, and it is the one value the terminal does not keep.

That is the gap. A salt is only useful if whoever issued it can later check that an answer was built from it. The certificates are kept: the KDM certificate is written through `RKLUtils`, and the CAD and terminal certificates are loaded from storage. The salt lives only in the reply. Any later step of the same remote key loading flow that wants to bind the host's response to this session would have to regenerate it, which is impossible. Or it would have to trust whatever the host echoes back, which defeats the purpose.

I want the command itself to own the issued salt, because it is the only place where the raw bytes exist before they are encoded. One option is to decode the Base64 string back out of the message later. That depends on the message object outliving the command and on other code reaching into it, which does not fit how commands are built. The deserializer and serializer map "SEND_CERT" to this class, and the deserializer creates instances from JSON, so instance state is not shared between executions. Another option is to push the salt into `RKLUtils` next to the certificates. That would mean defining storage in a class this command only calls, and it would probably persist something that should be short-lived. A small piece of static state on the command class, guarded by the class monitor, matches the lifetime I want. It lasts from one SEND_CERT to the next, and does not survive a process restart.

The state is the raw salt bytes plus the moment they were issued, taken from `System.currentTimeMillis()`. I also give the length a name, `SALT_LENGTH`, set to 16, and pass it to `generateRandom` instead of the bare literal. The remembered salt and the one in the reply then come from the same definition. The method's Javadoc already says "16 байт", and that stays true.

The salt is remembered only on full success. The `random` array is handed over right after `message.setErrorCode("0")`. The Base64 catch block returns before that point, so a salt that never reached the host is never stored. The stored value is a clone, so nothing the caller later does to `random` can change it.

Equally important, the old salt must be dropped as soon as a new SEND_CERT starts, not only when a new one is produced. I call `clearLastSalt()` right after the message is set up, before the certificate check. Every early return then leaves the terminal with no salt at all. That covers an empty certificate, a signature or missing-root failure, a save failure, a missing CAD or terminal certificate, and the encoding failure. The alternative would leave the previous session's salt in place after a failed attempt. A later step might then accept an answer built on a salt that belongs to a conversation the host has probably already abandoned.

For readers I expose three static operations. `getLastSalt()` returns a copy and leaves the stored value alone, for code that only needs to look. `consumeLastSalt(long maxAgeMillis)` returns a copy and clears the stored value in the same synchronized step, so one salt can be taken at most once. When the salt is older than the given limit it returns null; a limit of zero or less means no limit. `clearLastSalt()` lets a caller that aborts the flow throw the salt away explicitly. Clearing overwrites the array with zeros through `Arrays.fill` before dropping the reference, which needs a `java.util.Arrays` import. The expired copy in `consumeLastSalt` is wiped the same way before null is returned.

Ordering inside `consumeLastSalt` needs care. `clearLastSalt` zeroes the stored array in place. Had I kept a reference to that array instead of cloning it first, the caller would receive sixteen zero bytes. So the method clones, computes the age from the stored timestamp, and only then clears. That way the age check uses the real issue time and not the reset value. `rememberSalt` also calls `clearLastSalt` before storing, so a replaced salt is wiped rather than just forgotten.

All four methods are `static synchronized`, so they share the class monitor. `execute` calls the synchronized `clearLastSalt` and `rememberSalt` and does no direct field access of its own. Two SEND_CERT executions on different threads cannot leave a timestamp from one salt paired with the bytes of another. The lock is held only for a clone and a fill, so contention is not a concern.

Nothing on the wire changes. The reply still carries the Base64 encoding of sixteen random bytes, which is 24 characters. The error codes built by `SendCertErrors.code()` are untouched, and so is the early return for an empty certificate. `getDefaultTimeout`, `copy` and the copy constructor stay as they are. The deserializer and serializer keep resolving "SEND_CERT" to this class by name, and none of the added members interfere with that. The class Javadoc gains a sentence saying the salt is kept until the next command or an explicit reset. The `execute` Javadoc gains a note that the salt is remembered and the previous one discarded.

Take a successful run. Today the message carries, say, a 24-character salt string ending in "==", and once `execute` returns no trace of those sixteen bytes is left on the terminal. With the new code, `getLastSalt()` returns a fresh sixteen-byte array equal to the Base64-decoded reply. Suppose `consumeLastSalt(30000)` is called ten seconds later. It returns the same sixteen bytes, and a second call returns null. If it is first called forty-five seconds later, it returns null and the stored salt is wiped anyway.

Now a failing run that follows a successful one. The host sends SEND_CERT with an empty certificate. Today the reply carries the `VERIFY_CERT_ERROR` code, and the earlier salt was never stored, so nothing is at stake. With the new code the reply is the same, and `getLastSalt()` now also returns null, because the clear happens before the certificate check. The salt from the earlier success is no longer available to any later step.

Tests should pin down several things. A successful execution stores exactly `SALT_LENGTH` bytes that match the decoded salt in the reply. Every error path leaves `getLastSalt()` null, even when a salt was stored beforehand. `consumeLastSalt` returns the value once and then null, and it honours the age limit, with zero meaning no limit. Changing an array returned by `getLastSalt` must not change the stored salt. Since the state is static, each test should call `clearLastSalt()` in setup so that results do not leak between cases.

@@ -23,15 +23,35 @@
 
 import org.bouncycastle.util.encoders.Base64;
 
+import java.util.Arrays;
+
 /**
  * Команда получения сертификата. *
  * Сохраняет сертификат KDM после проверки его подписи и возвращает сертификаты CAD и терминала,
  * а также случайную соль.
+ * Выданная соль запоминается до следующей команды получения сертификата либо до явного сброса,
+ * чтобы последующие шаги загрузки ключей могли сверить с ней ответ.
  * @see SendCertCommandDetails
  * @see SendCertMessage
  */
 
 public class SendCertCommand extends Command<SendCertCommandDetails> {
+
+    /**
+     * Длина случайной соли в байтах.
+     */
+    public static final int SALT_LENGTH = 16;
+
+    /**
+     * Соль, выданная последней успешно выполненной командой.
+     * Хранится до следующей команды получения сертификата либо до явного сброса.
+     */
+    private static byte[] lastSalt;
+
+    /**
+     * Момент выдачи последней соли (System.currentTimeMillis()).
+     */
+    private static long lastSaltIssuedAt;
 
     /**
      * Конструктор на копирование.
@@ -51,6 +71,8 @@
      * проверяет его подпись и сохраняет,
      * загружает сертификаты CAD и терминала
      * и генерирует случайную соль (16 байт) в Base64.
+     * Соль, выданная ранее, сбрасывается в начале выполнения,
+     * новая запоминается только при успешном завершении.
      *
      * @param context контекст.
      * @return Сообщение с параметрами, либо сообщение с ошибкой, суммируемые протоколом ARIA, если процесс выполнения
@@ -62,6 +84,8 @@
         SendCertMessage message = new SendCertMessage();
         message.setCommandId(details.getCommandId());
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
+        // Соль предыдущего обмена больше не действительна, даже если эта команда завершится ошибкой.
+        clearLastSalt();
         if (details.getCertificate() == null || details.getCertificate().isEmpty()) {
             message.setErrorCode(SendCertErrors.VERIFY_CERT_ERROR.code());
             AbstractLogic.getInstance().setCurrentCommandState(this.getCommand(), false);
@@ -101,7 +125,7 @@
             return message;
         }
 
-        byte[] random = RandomGenerator.generateRandom(16);
+        byte[] random = RandomGenerator.generateRandom(SALT_LENGTH);
         try {
             byte[] b64Random = Base64.encode(random);
             String randomStr = new String(b64Random);
@@ -115,6 +139,7 @@
         }
 
         message.setErrorCode("0");
+        rememberSalt(random);
 
         AbstractLogic.getInstance().setCurrentCommandState(this.getCommand(), false);
         return message;
@@ -139,6 +164,57 @@
         return 0;
     }
 
+    /**
+     * Запоминает соль, выданную терминалом в ответе на команду.
+     * Хранится копия массива, чтобы изменение исходного массива не влияло на сохранённое значение.
+     * @param salt случайная соль.
+     */
+    private static synchronized void rememberSalt(byte[] salt) {
+        clearLastSalt();
+        lastSalt = salt.clone();
+        lastSaltIssuedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Возвращает копию соли, выданной последней успешно выполненной командой.
+     * Сохранённое значение при этом не сбрасывается.
+     * @return копия соли, либо null, если соль не выдавалась или уже сброшена.
+     */
+    public static synchronized byte[] getLastSalt() {
+        return lastSalt == null ? null : lastSalt.clone();
+    }
+
+    /**
+     * Возвращает соль, выданную последней успешно выполненной командой, и сразу её сбрасывает,
+     * так что одна и та же соль может быть получена этим методом только один раз.
+     * @param maxAgeMillis максимальный возраст соли в миллисекундах; значение 0 или меньше снимает ограничение.
+     * @return копия соли, либо null, если соль не выдавалась, уже сброшена или устарела.
+     */
+    public static synchronized byte[] consumeLastSalt(long maxAgeMillis) {
+        if (lastSalt == null) {
+            return null;
+        }
+        byte[] salt = lastSalt.clone();
+        long age = System.currentTimeMillis() - lastSaltIssuedAt;
+        clearLastSalt();
+        if (maxAgeMillis > 0 && age > maxAgeMillis) {
+            Arrays.fill(salt, (byte) 0);
+            return null;
+        }
+        return salt;
+    }
+
+    /**
+     * Сбрасывает сохранённую соль, затирая её содержимое.
+     */
+    public static synchronized void clearLastSalt() {
+        if (lastSalt != null) {
+            Arrays.fill(lastSalt, (byte) 0);
+            lastSalt = null;
+        }
+        lastSaltIssuedAt = 0;
+    }
+
     enum SendCertErrors implements ErrorCode {
         VERIFY_CERT_ERROR(1), LOAD_TERM_CERT_ERROR(2), LOAD_CAD_CERT_ERROR(3), GEN_RAND_ERROR(4), SAVE_KDM_CERT_ERROR(5);
 
